Decoding an AppLinkResponse only works with formats that announce each element by index. Some decoders read a structure strictly in descriptor order, report this through decodeSequentially, and may not answer decodeElementIndex in a useful way. With such a decoder our serializer never reads the data element. It either builds a response with data missing or fails, and the element's bytes stay unread for whatever comes next. Deserialization should read the data element correctly in sequential mode too. Results for index-driven formats such as JSON must stay exactly as they are today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. It reads element 0 when that index comes up, and sends any other index to SerializationFailures.unknownField. The loop is the only way anything gets read. The code never asks the CompositeDecoder whether it wants sequential decoding, even though kotlinx.serialization defines decodeSequentially for exactly this purpose. A decoder that returns true from it is saying that every element will follow in descriptor order, and that the caller should simply read elements 0, 1, 2 and so on. Such a decoder need not implement decodeElementIndex in a meaningful way.

The cause is that the loop is the only path. Against a sequential-only decoder, decodeElementIndex probably either throws or returns the end signal straight away. In the first case decoding fails for input that is perfectly valid. In the second case the loop ends at once: data stays null, the mask i stays 0, and the constructor receives AppLinkResponse(0, null). The encoded data value is still in the stream. The next read then starts in the middle of it, which corrupts whatever the enclosing structure decodes next.

The fix is to ask c.decodeSequentially() right after beginStructure. When it returns true, element 0 is read directly with the same decodeNullableSerializableElement call the loop uses, against the same descriptor and DataResponseSerializer.INSTANCE, and bit 0 of the mask is set. When it returns false, the existing loop runs unchanged. The decoding flag only matters to the loop, so it moves into that branch. Everything after the branch, endStructure and the construction of AppLinkResponse from i and data, is shared, so both paths finish the same way.

One alternative is to treat a -1 that arrives before element 0 as a hint that the decoder is sequential, and then read element 0 anyway. That guess is wrong for a JSON object that simply has no data key. That input must keep producing mask 0, so the constructor's handling of a missing required field still applies. Another alternative is to drop the loop and always read element 0 directly. That breaks formats that announce elements out of order or skip absent ones. Asking the decoder is the only approach that matches the contract, and it is how the library's own generated serializers handle the same situation.

The bitmask comment still holds as written. Bit 0 is set once data is read, in either path. Input without a data key still gives mask 0, which can only happen in the index-driven path, because a sequential decoder always supplies the element. The comment about -1 ending the loop and the comment about unknown indices both stay with the loop and remain accurate. The unknown-index branch keeps calling SerializationFailures.unknownField and returning null exactly as before. I leave that behaviour alone, since changing it is outside this task.

The class header says both directions read or write element 0 between beginStructure and endStructure. That is still true, but it describes deserialize as if it had only one way to reach the element. I extend it to say that deserialize asks the decoder whether it decodes sequentially and otherwise follows the element indices. serialize needs no change. It already writes element 0 unconditionally through encodeNullableSerializableElement, and an encoder that works in order accepts that as it is. The descriptor with its single required data element, and childSerializers with its nullable wrapper, describe the stored shape. They stay untouched, so nothing that reads or writes saved data sees a difference.

Here are two concrete inputs. A JSON decoder returns false from decodeSequentially. For the object with data set to a DataResponse, the loop sees index 0, reads the value, sets i to 1, then sees -1 and ends, giving AppLinkResponse(1, value). That is the same as today. For an empty object it sees -1 first and gives AppLinkResponse(0, null), also the same as today. Now take a sequential decoder over a record that holds one DataResponse. Today the loop probably ends on an immediate -1 and yields AppLinkResponse(0, null) with the record unread. After the fix, the direct read consumes the record and yields AppLinkResponse(1, value), which matches what serialize wrote. A record holding a null data value yields AppLinkResponse(1, null). That is correct: the field was present and its value was null.

An edge case is a decoder that reports sequential mode for some structures and not for others. That is fine, because the question is asked per call, right after beginStructure, on the CompositeDecoder that beginStructure returned. Nesting is also fine. DataResponseSerializer.INSTANCE gets the same CompositeDecoder either way, so how it reads its own fields is its own decision.

For tests, I want a round trip through a small test CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Both a present DataResponse and a null data value should come back intact, with mask 1. The test should also check that endStructure is still reached. Existing JSON cases should stay as they are: a present value gives mask 1, a missing key gives mask 0, and an unknown key is still routed to SerializationFailures.unknownField.

@@ -3,7 +3,8 @@
  * nullable element, data, whose content is handled by DataResponseSerializer. The static
  * initializer creates the shared INSTANCE and builds the one-element descriptor. Both deserialize
  * and serialize work against that descriptor, reading or writing element 0 between beginStructure
- * and endStructure.
+ * and endStructure. deserialize reads element 0 directly when the decoder reports sequential
+ * decoding and otherwise follows the element indices the decoder announces.
  */
 package app.core;
 
@@ -34,28 +35,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDesc);
-        boolean decoding = true;
         DataResponse data = null;
         // Bitmask of the elements seen. Bit 0 is set once data is read and is passed to the
         // AppLinkResponse constructor, so input without a data key gives mask 0.
         int i = 0;
 
-        while (decoding) {
-            int index = c.decodeElementIndex(serialDesc);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index == -1) {
-                decoding = false;
+        if (c.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not
+            // support decodeElementIndex, so the single element is read directly.
+            data = (DataResponse) c
+                    .decodeNullableSerializableElement(serialDesc, 0, DataResponseSerializer.INSTANCE, data);
+            i |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = c.decodeElementIndex(serialDesc);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if (index == -1) {
+                    decoding = false;
 
-            } else if (index == 0) {
-                data = (DataResponse) c
-                        .decodeNullableSerializableElement(serialDesc, 0, DataResponseSerializer.INSTANCE, data);
-                i |= 1;
+                } else if (index == 0) {
+                    data = (DataResponse) c
+                            .decodeNullableSerializableElement(serialDesc, 0, DataResponseSerializer.INSTANCE, data);
+                    i |= 1;
 
-            } else {
-                // Any index other than 0 is reported through SerializationFailures.unknownField
-                // instead of being skipped.
-                SerializationFailures.unknownField(index);
-                return null;
+                } else {
+                    // Any index other than 0 is reported through SerializationFailures.unknownField
+                    // instead of being skipped.
+                    SerializationFailures.unknownField(index);
+                    return null;
+                }
             }
         }
 
